The binding for the choose-part dialog hands out both the MagicIndicator and the ViewPager, yet nothing connects them. Swiping the pager or selecting a page in code leaves the indicator sitting on its old tab unless every caller wires up its own page-change listener. The binding should offer an opt-in way to keep the indicator following the pager, with the indicator matching the current page straight away. It should be safe to call more than once, and there should be a way to undo it when the dialog is torn down. Existing behaviour stays unchanged unless a caller asks for the link.

The binding holds a MagicIndicator in `magicIndicator` and a ViewPager in `viewPager`. Both come from `bind` after the required-ID checks and are stored in final fields by the constructor. The class comment says plainly that nothing here links them. MagicIndicator does not watch a pager on its own. It only moves when someone calls its `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` methods, and normally that someone is a `ViewPager.OnPageChangeListener` registered on the pager. Without that listener, a swipe from page 0 to page 1 makes the pager report `onPageSelected(1)` to whatever listeners it has, and there are none from this class. The indicator keeps highlighting tab 0 and never animates its line or title across.

So every place that builds this dialog has to repeat the same few lines of forwarding, and has to remember to remove the listener again. That is exactly the job this binding exists for. It already knows which indicator belongs to which pager, so the connection belongs here.

I want the link to be opt-in and not automatic in the constructor or in `bind`. Code elsewhere may already forward pager events to this indicator itself. If the binding started doing it too, every event would reach the indicator twice, and the animation offsets could jump. Keeping today's constructor and `bind` behaviour exactly as they are means nobody's dialog changes until they call the new method. Nothing about the required IDs, the exception text or the cast to LinearLayout needs to move.

The library ships a helper that binds an indicator to a pager in one call, and the file already depends on that library, so it is the obvious candidate. It registers an anonymous listener and keeps no handle to it, though, so there is no way to take it off again. A dialog that is dismissed and rebuilt, or a pager that outlives the indicator, would keep forwarding into a stale indicator. I write the listener myself and keep it in a private field, `indicatorSync`. That lets the binding remove exactly the listener it added, and tell whether it has already added one.

The public surface is three methods. `linkIndicatorToPager` creates the listener if there is none yet, registers it with `addOnPageChangeListener`, and pushes the pager's current item into the indicator with `onPageSelected`. `unlinkIndicatorFromPager` removes that same listener with `removeOnPageChangeListener` and clears the field. `isIndicatorLinked` reports whether the field is set. The three callbacks forward their arguments unchanged: position, offset and offset pixels for scrolling, the position for selection, and the state for scroll-state changes. The indicator then sees the same sequence it would get from a hand-written listener.

The immediate `onPageSelected(viewPager.getCurrentItem())` matters. Page-change listeners only hear about future changes. If a caller restores the pager to item 2 before linking, the indicator would otherwise stay on tab 0 until the next swipe. After linking, a pager sitting on item 2 gives `onPageSelected(2)` to the indicator right away, and a later swipe to item 3 gives `onPageScrolled(2, offset, pixels)` calls and then `onPageSelected(3)`. Today the same pager on item 2 gives the indicator nothing at all, both at link time and on the swipe.

Calling link twice must not register two listeners. With two, each pager event would be forwarded twice. The early return when `indicatorSync` is already set makes the second call do nothing, not even the re-sync. That is fine, because the registered listener has kept the indicator current since the first call. Unlinking when nothing is linked is likewise a no-op. After an unlink, a new link creates a fresh listener and syncs again, so link, unlink, link behaves the same as a single link.

Edge cases around the indicator's own state need some thought. If no navigator has been set on the MagicIndicator yet, its forwarding methods probably do nothing when there is no navigator, so linking early is harmless. It still has to be checked that the navigator picks up the right tab once it is attached later, because the initial `onPageSelected` would have gone nowhere. If the pager has no adapter yet, `getCurrentItem` returns 0, and syncing the indicator to 0 is what a fresh dialog shows anyway. All of these calls touch views, so they are meant for the main thread, like everything else done with a binding.

The new field is mutable, while every other field is final. That is deliberate: the link is a state the binding can enter and leave, and the field is private, so callers see no change in the public shape apart from the three methods. The fields callers already read (`cancel`, `magicIndicator`, `viewPager`, `spacer`, `setTitle`, `skitName`, `subscript`) keep their names and types, and `inflate` and `bind` keep their signatures.

Two comments become untrue with this change. The class Javadoc says nothing here links the indicator and the pager. It now has to say that linking is available on request and not done by default. The header block describes what the class holds and what `bind` checks, and it gets a sentence saying the link is opt-in and can be undone. No other comment talks about the relationship between the two views, so the rest stay as they are.

A test should check the behaviour that callers rely on. After binding a layout and setting a small adapter on the pager, a call to `setCurrentItem(1)` before linking should leave the indicator's navigator untouched. After `linkIndicatorToPager`, the same call should reach the navigator's `onPageSelected(1)`. Linking twice should produce one forwarded selection per pager change. After `unlinkIndicatorFromPager`, pager changes should reach the indicator no more, and `isIndicatorLinked` should read false, true and false across those three stages. One more case should show that a pager already on item 2 at link time sends the indicator a selection of 2 at once.

@@ -4,7 +4,8 @@
  * done by addView, and then calls bind. bind requires four IDs and fails with a
  * NullPointerException on the first one absent. The constructor then fills setTitle, skitName and
  * subscript by calling findViewById on the root, so those three are not checked by bind, and each
- * one is null if no descendant has its ID.
+ * one is null if no descendant has its ID. The indicator is not driven by the pager unless
+ * linkIndicatorToPager is called; that link can be undone with unlinkIndicatorFromPager.
  */
 package app.databinding;
 
@@ -27,7 +28,8 @@
 
 /**
  * Typed references to the views of magic_indicator_pager (the older player's choose-part dialog).
- * The indicator and the pager are both held, but nothing here links them to each other.
+ * The indicator and the pager are both held. They are not linked by default; a caller can ask for
+ * the indicator to follow the pager's page changes, and can drop that link again later.
  */
 public final class MagicIndicatorPagerBinding implements ViewBinding {
   @NonNull
@@ -54,6 +56,10 @@
   @NonNull
   public final View subscript;
 
+  // The listener that forwards pager events to the indicator, or null while they are not linked.
+  @Nullable
+  private ViewPager.OnPageChangeListener indicatorSync;
+
   public MagicIndicatorPagerBinding(@NonNull LinearLayout rootView, @NonNull ImageView cancel,
       @NonNull MagicIndicator magicIndicator, @NonNull ViewPager viewPager, @NonNull Space spacer) {
     this.rootView = rootView;
@@ -72,6 +78,54 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the indicator follow the pager: every scroll, selection and scroll-state change of the
+   * pager is forwarded to the indicator, and the indicator is moved to the pager's current item at
+   * once. Calling this again while already linked does nothing.
+   */
+  public void linkIndicatorToPager() {
+    if (indicatorSync != null) {
+      return;
+    }
+    indicatorSync = new ViewPager.OnPageChangeListener() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        magicIndicator.onPageSelected(position);
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        magicIndicator.onPageScrollStateChanged(state);
+      }
+    };
+    viewPager.addOnPageChangeListener(indicatorSync);
+    // Listeners only hear about later changes, so bring the indicator to the current page now.
+    magicIndicator.onPageSelected(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Stops forwarding pager events to the indicator. Does nothing if they are not linked.
+   */
+  public void unlinkIndicatorFromPager() {
+    if (indicatorSync == null) {
+      return;
+    }
+    viewPager.removeOnPageChangeListener(indicatorSync);
+    indicatorSync = null;
+  }
+
+  /**
+   * Returns whether pager events are currently forwarded to the indicator.
+   */
+  public boolean isIndicatorLinked() {
+    return indicatorSync != null;
   }
 
   @NonNull
